The saved copy of the side menus is not a dependable fallback. When the server answers with an HTTP error, mainMenuLoad emits null even though a good copy is on disk. A save that breaks off halfway ruins the earlier copy and can also cost the user the menus that were just downloaded. A damaged or empty saved file makes the load end in an error.

An answer without menus should give the saved copy, a failed save should harm neither the fresh menus nor the earlier copy, and an unusable copy should count as no copy, giving null.

The saved copy exists for one situation: the network does not deliver menus. mainMenuLoad handles only one form of that, because onErrorReturn runs only when the stream signals an error. An HTTP error status is not an error in that sense. The response object arrives normally, body() returns null for it, doOnNext skips the null, and the null travels on to the subscriber. With a server that answers 503 and a good MainMenu.json and TopMenu.json on disk, the present chain emits null, while a dropped connection on the same device emits the saved menus.

The write side has a worse weakness. writeMenuFile opens a FileOutputStream directly on the final path, which truncates the earlier copy before any new text is written. If the disk fills up partway, the good copy is already gone and a fragment has taken its place. Because MainMenu is written before TopMenu, a failure in the second file also leaves a new main menu beside a broken top menu.

That failure is not reliably caught either. writeMenuToCache catches IOException, but Gson wraps an IOException raised inside toJson in a JsonIOException, which is an unchecked exception. Only a failure while the file is being opened or the writer is being closed arrives as a plain IOException. The wrapped one escapes from doOnNext, and RxJava treats it as an error of the stream, so onErrorReturn discards the menus that were just downloaded and goes to the disk instead.

The read side then completes the damage. loadMenuFromCache also catches only IOException, whereas Gson reports cut-off JSON as a JsonSyntaxException. Suppose the disk fills while TopMenu.json is being written and the file ends after an opening bracket and half an item. Today toJson throws, onErrorReturn calls loadMenuFromCache, the half item throws again, and the subscriber gets an error although the download succeeded. With the new behaviour the write failure is printed, the downloaded MenuResponse is emitted, and both earlier files are still whole.

For the write I let writeMenuFile produce a temporary file next to the real one and return it, and I move the files into place only after both have been written and closed. On Android, renaming within one directory replaces the target in a single step, so a reader finds either the old file or the new one. Writing both before moving either also keeps the pair together when the second write fails. Catching the additional exception alone would save the downloaded menus, but it would still leave a truncated copy for the next offline start.

renameTo reports failure through its return value and not through an exception, so replaceMenuFile turns false into an IOException, which the existing catch prints. One small gap remains: if the first rename succeeds and the second fails, the two files come from different downloads. Each of them is still complete and readable, and closing that gap would need one combined file, which changes the stored format. I keep the names MainMenu.json and TopMenu.json and their content, so copies already on devices stay valid.

A failed write can leave a .json.tmp file behind. I accept that, because the next save opens the same path and overwrites it, nothing reads it, and it lies in the cache directory, which the system may clear. Deleting it on every failure path would add more handling than the leftover deserves.

For catching I use JsonParseException, since both JsonIOException and JsonSyntaxException extend it, and one extra catch block in each of the two methods then covers writing and reading. I do not widen the catch to Exception, because that would also hide programming mistakes in these methods. An empty file needs its own treatment: Gson returns null for it without throwing, and the declared return type Array<SideMenuItem> does not allow null. I hold the result in a nullable variable and throw an IOException when it is null, so an empty file takes the same path as a missing one.

In mainMenuLoad I add a second map that replaces a null with the result of loadMenuFromCache. Its position matters. It comes after doOnNext, so only menus from the network are saved, and a copy read from disk is not written straight back. Turning a missing body into an exception so that onErrorReturn picks it up would also work, but it uses an error for something the chain can express directly. With the 503 example, the new chain emits a MenuResponse whose source is "cache", and it emits null only when no usable copy exists.

MainActivity uses mainMenuLoad and buildMenu, and neither signature changes. When the network delivers no menus, a subscriber can notice two differences: an HTTP error now brings the saved menus when they are usable, and a damaged copy now gives null where it used to give an error. Both results can already occur today, the first after a dropped connection and the second when the files are missing, so the activity probably copes with them. Its handling of null is still worth checking.

Tests should use a temporary cache directory and a fake NetworkApi. One case returns an error response with both files present and expects source "cache", and the same response with no files expects null. Another puts cut-off JSON, and then an empty file, in TopMenu.json, lets the request fail, and expects null without an error. A third makes the TopMenu write fail, for instance by placing a directory at its temporary path, and expects the downloaded menus to be emitted and both earlier files to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app's side menus from the network and keeps a JSON copy of the main and top menus in
- * the app cache directory. When the request fails, it falls back to that copy. mainMenuLoad drives
- * the loading, and buildMenu then picks the default item and hands everything to a
- * SideMenuBuilder.
+ * the app cache directory. When the request fails or its response has no body, it falls back to
+ * that copy. mainMenuLoad drives the loading, and buildMenu then picks the default item and hands
+ * everything to a SideMenuBuilder.
  */
 package no.peldero.core.nyheter.ui.sidemenu
 
@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.File
 import java.io.FileInputStream
@@ -57,33 +58,52 @@
 
     private fun writeMenuToCache(appMenus: MenuResponse) {
         try {
-            // An IOException stops the write here, so if MainMenu fails TopMenu is not written;
-            // the error is only printed.
-            writeMenuFile("MainMenu", appMenus.data.mainMenu)
-            writeMenuFile("TopMenu", appMenus.data.topMenu)
+            // Both menus are written in full before either replaces its earlier copy, so a failed
+            // write leaves the earlier pair as it was; the error is only printed.
+            val mainMenuFile = writeMenuFile("MainMenu", appMenus.data.mainMenu)
+            val topMenuFile = writeMenuFile("TopMenu", appMenus.data.topMenu)
+            replaceMenuFile("MainMenu", mainMenuFile)
+            replaceMenuFile("TopMenu", topMenuFile)
         } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson wraps an IOException from the writer in a JsonIOException, a subclass of this.
             e.printStackTrace()
         }
     }
 
     @Throws(IOException::class)
-    private fun writeMenuFile(menuFile: String, menu: Array<SideMenuItem>) {
-        // Each menu is written as UTF-8 to <cacheDir>/<name>.json, replacing any earlier copy.
-        val fileOutputStream = FileOutputStream(File("$cacheDir/$menuFile.json"))
+    private fun writeMenuFile(menuFile: String, menu: Array<SideMenuItem>): File {
+        // Each menu is written as UTF-8 to <cacheDir>/<name>.json.tmp, which is returned so that
+        // replaceMenuFile can move it into place. A leftover from a failed write is overwritten.
+        val tempFile = File("$cacheDir/$menuFile.json.tmp")
+        val fileOutputStream = FileOutputStream(tempFile)
         val fileWriter = OutputStreamWriter(fileOutputStream, "UTF-8")
         // Closing flushes the writer's buffered text into the file; use closes it on failure too.
         fileWriter.use { gson.toJson(menu, Array<SideMenuItem>::class.java, it) }
+        return tempFile
+    }
+
+    @Throws(IOException::class)
+    private fun replaceMenuFile(menuFile: String, tempFile: File) {
+        // The rename replaces any earlier <cacheDir>/<name>.json; renameTo reports failure only
+        // through its result.
+        if (!tempFile.renameTo(File("$cacheDir/$menuFile.json"))) {
+            throw IOException("Could not replace the cached $menuFile")
+        }
     }
 
     private fun loadMenuFromCache(): MenuResponse? {
         try {
-            // Both files must be read for a result, which is tagged with source "cache"; an
-            // IOException gives null instead.
+            // Both files must be read for a result, which is tagged with source "cache"; a missing,
+            // empty or damaged file gives null instead.
             return MenuResponse(MenuData(
                     mainMenu = loadFileMenuFromCache("MainMenu"),
                     topMenu = loadFileMenuFromCache("TopMenu")),
                     source = "cache")
         } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
             e.printStackTrace()
         }
         return null
@@ -92,10 +112,15 @@
     @Throws(IOException::class)
     @Suppress("UNCHECKED_CAST")
     private fun loadFileMenuFromCache(menuFile: String): Array<SideMenuItem> {
-        return FileInputStream(File("$cacheDir/$menuFile.json")).use { inputStream ->
+        val cachedFile = File("$cacheDir/$menuFile.json")
+        // Gson returns null for an empty file instead of throwing.
+        val menu: Array<SideMenuItem>? = FileInputStream(cachedFile).use { inputStream ->
             gson.fromJson(InputStreamReader(inputStream, "UTF-8"), Array<SideMenuItem>::class.java) }
+        return menu ?: throw IOException("The cached $menuFile holds no menu")
     }
 
+    // Emits the menus from the network, or else the cached copy. The result is null only when
+    // there is no usable copy either.
     fun mainMenuLoad(): Observable<MenuResponse?> = mNetworkApi.getAppMenus()
             .map { it?.body() }
             .doOnNext {
@@ -104,5 +129,8 @@
                     writeMenuToCache(it)
                 }
             }
+            // An HTTP error status gives a response without a body, not an error in the stream.
+            // This comes after doOnNext so that only menus from the network are saved.
+            .map { it ?: loadMenuFromCache() }
             .onErrorReturn { loadMenuFromCache() }
 }
